BitmapSticker keeps two full copies of the logic that applies a StickerConfig: one in the constructor and one in setConfig. They copy the same geometry and colors, parse the lock state, choose the same loader with the same fallbacks, and settle tint, color, opacity and flip. The only differences are visibility, which the constructor always forces on, and a lock-state log line in setConfig. Any fix to loading or to colour handling has to be made twice, and the two copies can drift apart. There should be one path for applying a config, and both entry points must behave exactly as they do now.

Today the constructor and setConfig each run about seventy lines that do the same work. They assign this.config, copy centerX, centerY, width, height, color, scale, rotation, alpha and tint, and normalise a null text to "". They build the Paint once, treat only the exact string "Lock" as locked, and read source and mode. Then comes the same try block: "editImage" mode first, then a Local path containing a colon, then other Local paths scaled to the longer side, then Server paths only when isInStickerFolder finds the file, and otherwise the ic_loaderror drawable. The same catch of Exception|Error decodes that error drawable. Last, both apply tint over color, call setAlpha3 and set flipped from the config.

Two things differ. The constructor sets visible to true and never calls config.isVisible(), while setConfig copies config.isVisible(). setConfig also logs " main " plus the lock state under the "lockStatus" tag. Everything else does the same work in the same order, differing only in spacing, parentheses and comments, so this is plain duplication. Any future change to loader order, fallback handling or colour settling has to be made in both places, or construction and reconfiguration will quietly disagree.

I want one private method that holds the shared body. The constructor and setConfig call it and keep only what differs. The simplest route that keeps the change small is to turn the existing constructor body into that helper. The constructor then calls super(), stores the context, and hands over. setConfig drops its copy and calls the helper followed by its log line. This keeps the loader comments ("Branch order matters…", the longer-side example, the note about a missing Server file) in place inside the helper, and they stay accurate.

The code also suggests another route: have the constructor call setConfig and then force visible back to true. I reject it for three reasons. setConfig is public and could be overridden, so calling it from a constructor is fragile. It would emit the " main " log during construction, which never happens today. And it would call config.isVisible() from the constructor, which it does not do now. A private helper avoids all three.

Visibility is the part that needs care. The helper takes a boolean, forceVisible, and sets this.visible to forceVisible || config.isVisible(). The constructor passes true, so the short circuit means isVisible() is never called, exactly as before. setConfig passes false, so visibility comes from the config, exactly as before. I deliberately do not pass config.isVisible() as an argument from setConfig. That would evaluate it before the helper assigns this.config. A setConfig(null) call would then throw before this.config is overwritten, where today it sets this.config to null and only then throws at getCenterX. With the flag, the order of assignments and the point of failure match the present code for both entry points.

The log line needs a decision. In setConfig it currently sits right after the lock state is parsed, before source, mode and the loader. If I keep it out of the helper, so construction still does not log, it has to come after the helper returns. It logs this.locked, which the helper has settled by then, so the message text is the same. The only difference is that it now appears after the bitmap load instead of before. That ordering of log output is not something callers depend on, and no return value or field changes because of it.

The context is the other detail. The shared body calls BitmapLoader and context.getResources() through the name context. In the constructor that used to be the parameter. In the helper it resolves to the field, and the constructor assigns this.context before calling the helper, so it is the same object. setConfig always used the field. I say so in the helper's comment so that nobody later moves the context assignment below the call.

Some constructor comments need checking. Its Javadoc says a null config throws before the try block because the geometry reads come first. That stays true: the helper's first reads are config.getCenterX() and the rest, ahead of the try. The setConfig Javadoc says it "Repeats the constructor's copying and loader choice". That becomes false, so I reword it to say it applies the config the same way the constructor does, with visibility from the config and the previous bitmap kept when a Server file is missing. The class header describes the constructor and setConfig as both copying geometry and choosing a loader. I adjust it to say they share one path, since that is now literally the case.

Two examples. Take a config with isVisible() false, lock state "Lock" and source "Server" with a path that is not in the Stickers folder. Today the constructor leaves visible true, sets locked to true, leaves bitmap null and does not log. A later setConfig with the same config sets visible false, logs " main true" and keeps whatever bitmap was already loaded. With the helper, the constructor call applyConfig(config, true) yields visible true, locked true and a null bitmap, with no log. setConfig runs applyConfig(config, false), which yields visible false and an untouched bitmap, then logs " main true". Second example: a config with tint 0, color 0xFF00FF00 and opacity 100 ends up in both versions with color kept, tint 0, alpha 100 and a LightingColorFilter Paint, because the tail of the body runs unchanged.

Callers see no difference. new BitmapSticker(context, sticker) keeps its signature, and setConfig keeps its signature and void return. The getters used elsewhere, such as getRotation, getMinScale, isLocked, getAlpha, getTint and getBitmap, read the same fields, which are set the same way. isLocked() returns the visibility flag, so a freshly constructed sticker still reports true whatever the config says.

A test should pin down the visibility split. Build a sticker from a config with isVisible() false and check that isLocked() is true. Then call setConfig with the same config and check that it turns false. It should also check that "Lock" and "UnLock" produce true and false from isLocked2() through both entry points, and that tint wins over color when both are nonzero. That last one shows as getColor() returning 0 and getTint() returning the tint. Finally, a Server config whose file is absent should keep the previously loaded bitmap across setConfig.

The result is one body instead of two, a single place for the loader order and the error-drawable fallback, and an explicit flag for the single behavioural difference. Everything a caller can observe, including which methods are called on the config and when an exception is thrown, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one image sticker onto a canvas from a StickerConfig and turns its state back into
- * configs. The constructor and setConfig copy the config's geometry and colors, choose a loader
+ * configs. The constructor and setConfig share one path that copies the config's geometry and
+ * colors, chooses a loader
  * from mode, source and path, and fall back to an error drawable on any Exception or Error. They
  * then settle tint or color and rebuild the shared Paint. draw scales the loaded bitmap into the
  * stored box on each call, and the color, tint and alpha setters rebuild that Paint at once.
@@ -69,6 +70,16 @@
 
     super();
     this.context = context;
+    applyConfig(config, true);
+  }
+
+  /**
+   * Shared by the constructor and setConfig: copies the config's geometry and colors, chooses a
+   * loader, then settles tint or color, opacity and flip. With forceVisible set the sticker is made
+   * visible without reading config.isVisible(); otherwise visibility comes from the config. Loads
+   * through the context field, so the constructor must set it before calling this.
+   */
+  private void applyConfig(StickerConfig config, boolean forceVisible) {
     this.config = config;
 
     this.centerX = config.getCenterX();
@@ -80,7 +91,7 @@
     this.rotation = config.getRotation();
     this.alpha = config.getOpacity();
     this.tint = config.getTint();
-    this.visible = true;
+    this.visible = forceVisible || config.isVisible();
 
     if (config.getText() == null) {
       this.text = "";
@@ -379,85 +390,12 @@
   }
 
   /**
-   * Repeats the constructor's copying and loader choice, but takes visibility from the config;
+   * Applies the config the same way the constructor does, but takes visibility from the config;
    * when a Server file is not found, the previous bitmap stays in place.
    */
   public void setConfig(StickerConfig config) {
-    this.config = config;
-    this.centerX = config.getCenterX();
-    this.centerY = config.getCenterY();
-    this.width = config.getWidth();
-    this.height = config.getHeight();
-    this.color = config.getColor();
-    this.scale = config.getScale();
-    this.rotation = config.getRotation();
-    this.alpha = config.getOpacity();
-    this.tint = config.getTint();
-    this.visible = config.isVisible();
-
-    if (config.getText() == null) {
-      this.text = "";
-    } else {
-      this.text = config.getText();
-    }
-
-    updatePaint();
-
-    if ((config.getLockState() != null) && (config.getLockState().equals("Lock"))) {
-      this.locked = true;
-    } else {
-      this.locked = false;
-    }
-
+    applyConfig(config, false);
     Log.i("lockStatus", " main " + this.locked);
-    this.source = config.getSource();
-    this.mode = config.getMode();
-
-    try {
-
-      if (this.mode.equals("editImage")) {
-
-        this.bitmap = BitmapLoader.loadEditImage(context, config.getPath(), this.mode);
-
-      } else if (this.source.equals("Local") && config.getPath().contains(":")) {
-
-        this.bitmap = BitmapLoader.loadFromUri(context, config.getPath(), this.mode);
-
-      } else if (this.source.equals("Local")) {
-
-        int maxWidth = (int) Math.max(this.width, this.height);
-        this.bitmap = BitmapLoader.loadScaled(context, config.getPath(), maxWidth, this.mode);
-
-      } else if (this.source.equals("Server")) {
-
-        if(isInStickerFolder(config.getPath())){
-
-          int maxWidth = (int) Math.max(this.width, this.height);
-          this.bitmap = BitmapLoader.loadDownloadedScaled(context, config.getPath(), maxWidth, this.mode);
-
-        }
-
-      } else {
-
-        int ld = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-        this.bitmap = BitmapFactory.decodeResource(context.getResources(), ld);
-
-      }
-    } catch (Exception|Error ex1) {
-      // Fall back to the load error drawable
-      int ld = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-      this.bitmap = BitmapFactory.decodeResource(context.getResources(), ld);
-    }
-
-    if (this.tint != 0) {
-      setTint(this.tint);
-    } else if (this.color != 0) {
-      setColor(this.color);
-    }
-
-    setAlpha3(this.alpha);
-
-    this.flipped = config.isFlipped();
   }
 
   public void setFlipped(boolean flipped) {
